When a moment is deleted, a result code that arrives as a Long is reported as 408, so a successful 0 looks like a failure. Whole-number codes that fit an int should reach the callback unchanged, however boxed as Integer or Long. Everything else keeps reporting 408.

The kind 2 task takes the value under "result_delete_moment" and accepts it only if it is an Integer. Any other type becomes null, and null becomes 408. That is right for a missing map or a missing key, but it also discards a perfectly good number merely because of its box. The moment bridge handler posts this task with a result object it was handed, so the boxing is probably decided by whatever decoded the reply rather than by this code.

With a map holding Integer 0, the callback gets 0 today and still will. With Long 0, the instanceof check fails today and the callback gets 408; it should get 0. Likewise Long 7 gives 408 now and should give 7. A listener that treats 0 as success would probably tell the user that the deletion failed although it went through.

The shortest fix would be to test for Number and call intValue, but that is too generous. It would turn Double 0.5 into 0 and silently wrap a Long outside the int range: 4294967296L would become 0, a false success, which is worse than the present fallback. So I accept Integer and Long only, and check the Long against the int bounds before narrowing it. Strings stay rejected, since the present comment states that "7" as a String reports 408, and I see no reason to start parsing text here. The conversion reads better in a small private helper than as nested conditionals inside the switch.

The comment on the fallback says that every non-Integer value ends in 408, which stops being true, so it has to be reworded. A test should run the task with Integer 0, Long 0, Long 7, both int limits as Longs, a Long one past each limit, String "7", an absent key and a null map, checking the code passed to the callback each time.

@@ -33,6 +33,21 @@
         this.cmezzo = obj2;
     }
 
+    // Reads a result code boxed as Integer or Long. Anything else, including a Long outside the
+    // int range, gives code 408.
+    private static int resultCodeOf(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long code = (Long) value;
+            if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+                return (int) code;
+            }
+        }
+        return 408;
+    }
+
     // The first constructor argument selects which task runs.
     @Override // java.lang.Runnable
     public final void run() {
@@ -53,12 +68,12 @@
                 throw new IllegalArgumentException("unknown kind " + i);
             case 2:
                 MomentResultListener callback = (MomentResultListener) obj;
-                // A missing map, a missing key or a non-Integer value all fall back to code 408;
-                // e.g. a map holding "7" as a String reports 408, while Integer 0 reports 0.
+                // A missing map, a missing key or an unusable value all fall back to code 408;
+                // e.g. a map holding "7" as a String reports 408, while Integer 0 or Long 0
+                // reports 0.
                 Map map = obj2 instanceof Map ? (Map) obj2 : null;
                 Object obj3 = map != null ? map.get("result_delete_moment") : null;
-                Integer num = obj3 instanceof Integer ? (Integer) obj3 : null;
-                callback.invoke(num != null ? num.intValue() : 408);
+                callback.invoke(resultCodeOf(obj3));
                 return;
             case 4:
                 SseEventData sseEventData = (SseEventData) obj2;
